Every one of the twenty-one printLine methods in DebugLogger writes the same text, so the output tells you that the class ran but never which method produced a line. That makes it little use for following the order of calls. Callers should be able to switch on numbered output from code, and switch it off again. While it is on, each line should be the usual text, a space and the number of the method that printed it. It must be off by default, so existing output stays exactly as it is, and the method signatures must not change.

Each of the twenty-one public methods, printLine1 through printLine21, has a body that prints the literal Cflaro76090 and nothing else. The args parameter is not read. The only thing that distinguishes one method from another is its name, and that name never reaches standard output. The comment in printLine21 says so outright: the printed text shows which class ran but not which method.

For something called DebugLogger that is the main gap. If a piece of code calls printLine3, then printLine12, then printLine3 again, the console shows three identical lines. Someone reading them can count the calls but cannot recover their order or tell which call is missing when only two lines appear. The information exists at the moment of the call and is simply dropped.

The cause is that every body carries its own copy of the same println, so no method passes its identity anywhere. I want each method to hand its own number to one shared private method, and that method alone to decide what the line looks like. The text then lives in a single constant and the format in a single expression. Twenty-one bodies that each contained their own conditional would be far easier to get wrong.

The simplest answer would be to put the number on every line unconditionally. I am not doing that, because the present output is completely fixed and something that reads standard output may probably match it exactly. Numbering therefore has to be asked for. The flag starts as false, which is what a static boolean holds without an initialiser, so a program that never touches it sees the same line it sees now.

I also considered a second set of methods that print the number, but that would turn twenty-one public methods into forty-two and force callers to rewrite each call to get the benefit. A single switch, setNumbered, lets existing calls stay as they are. Working out the caller's name from a stack trace is another option, and it would avoid the explicit numbers. However, it costs a stack capture per line and ties the output to method names and call depth. A plain int argument is cheaper and easier to read.

Taking printLine7(null) as an example, today it prints Cflaro76090 followed by the line separator. Afterwards, with nothing switched on, print(7) sees the flag as false and prints exactly the same line. After setNumbered(true), the same call prints Cflaro76090 7. Calling printLine21 with an empty array gives Cflaro76090 today and by default, and Cflaro76090 21 with numbering on. The args value plays no part in either mode, so null, an empty array and a filled array still behave alike.

The switch introduces the first shared state in this class, so threads need a little thought. One thread may turn numbering on while others are printing, and without any ordering guarantee those others could go on using an old value. Making the field volatile deals with that. Each call reads the field once and builds the whole line before a single println, so a change arriving mid-call gives either the plain line or the numbered line, never something in between. I see no need for a lock, since no decision depends on more than that one read.

The flag applies to the whole class, so turning it on in one place affects every caller in the process. That suits a debugging aid, where the point is to see calls from everywhere in one numbered stream. It does mean that code which turns numbering on for a short stretch should turn it off again, ideally in a finally block, and so should tests. I would rather accept that than add per-caller configuration to a class that is used purely through static calls.

Several comments stop being true and have to move with the code. The file header says the methods share no state and always give the same result; the class comment says there are no fields; the printLine1 comment speaks of the separator coming after the literal, which is wrong once a number can follow it. The remark in printLine21 describes the very limitation being lifted, so it goes, and the new private method explains the two forms of the line instead. The advice that nothing needs setting up first still holds, because the default is off.

The main risk in the rewrite is mechanical: a number typed wrongly in one of twenty-one near-identical bodies. It would go unnoticed by default, because the plain line does not contain the number, and it would mislead exactly the person who switches numbering on. The number passed in each body must match the digits in that method's name, and that is worth checking one by one.

A test should redirect System.out to a buffer and call all twenty-one methods in both modes. With the default it expects twenty-one copies of the plain text. With numbering on it expects the suffixes 1 to 21 in order, which catches any swapped or repeated number. It should then call setNumbered(false) and confirm that the plain line returns, and pass null and a non-empty array to one method in each mode to pin down that args still has no influence. The original stream and the flag both need restoring afterwards.

@@ -1,103 +1,122 @@
 /*
- * Prints one fixed line to standard output per call, through twenty-one static methods, printLine1
- * to printLine21. The methods share no state and all print the same literal, so they can be called
- * in any order, any number of times, with the same result.
+ * Prints one line to standard output per call, through twenty-one static methods, printLine1 to
+ * printLine21. All print the same text; with numbering switched on, each adds its own number, so
+ * the output shows which method ran. That switch is the only shared state, and the methods can be
+ * called in any order, any number of times.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Has no fields and every member is static, so callers use DebugLogger.printLineN(...) directly
- * and nothing needs setting up first.
+ * Every member is static, so callers use DebugLogger.printLineN(...) directly. Nothing needs
+ * setting up first: numbering is off until setNumbered(true) is called.
  */
 public class DebugLogger {
 
+    private static final String TEXT = "Cflaro76090";
+
+    // volatile, so that a switch made in one thread is seen by calls in the others
+    private static volatile boolean numbered;
+
+    /**
+     * Switches numbering on or off for every later call, in all threads.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same output;
-     * println adds the line separator after the literal.
+     * println adds the line separator at the end.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Cflaro76090");
+        print(1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Cflaro76090");
+        print(2);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Cflaro76090");
+        print(3);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Cflaro76090");
+        print(4);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Cflaro76090");
+        print(5);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Cflaro76090");
+        print(6);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Cflaro76090");
+        print(7);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Cflaro76090");
+        print(8);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Cflaro76090");
+        print(9);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Cflaro76090");
+        print(10);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Cflaro76090");
+        print(11);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Cflaro76090");
+        print(12);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Cflaro76090");
+        print(13);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Cflaro76090");
+        print(14);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Cflaro76090");
+        print(15);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Cflaro76090");
+        print(16);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Cflaro76090");
+        print(17);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Cflaro76090");
+        print(18);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Cflaro76090");
+        print(19);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Cflaro76090");
+        print(20);
     }
 
     public static void printLine21(String[] args) {
-        // Last of the twenty-one; its output matches printLine1 exactly, so the printed text shows
-        // which class ran but not which method.
-        System.out.println("Cflaro76090");
+        print(21);
+    }
+
+    /**
+     * Prints the text alone or, with numbering on, the text, a space and the number of the calling
+     * method.
+     */
+    private static void print(int number) {
+        System.out.println(numbered ? TEXT + " " + number : TEXT);
     }
 }
